The little planet tests cover only one run of the service over photos that are all in place from the start. Three gaps follow. Nothing checks that a photo saved after a run gets its planet on the next run without the finished thumbs being redrawn. Nothing checks that a photo row whose image file is missing is skipped rather than retried forever. The album check only looks at the level photo, so the album could show an uncorrected upside-down planet and still pass. The suite should pin down all three.

The tests build photos through `photo(name, pose)`, which writes a 400 by 200 JPEG with `Images.jpeg` and then saves a `PhotoInfo` row for it. The first test starts `LittlePlanet`, runs the services, and decodes the two thumbs by spelling out `"little_planet_thumbs_level.jpg"` and `"little_planet_thumbs_upside_down.jpg"` in full `BitmapFactory.decodeFile` calls. It then opens `AppAlbumActivity`. The second test puts a folder where a thumb would go and runs queued starts of the service by hand, up to three passes, before asserting that no start is left pending.

That setup leaves a few things unchecked. The service's job is probably incremental: it looks at the photo rows, works out which ones still lack a thumb, and writes those. Both existing tests start from an empty thumb directory and run once, so a service that redrew every planet on every start would pass. So would a service that only worked on its very first start. Neither would be acceptable once the gallery grows. I want a test that runs the service over the level photo, then saves the upside-down photo and runs it again. It should assert that the new thumb appears and is tilt-corrected, and that the old thumb was not rewritten.

Comparing modification times straight after a run is weak, because a rewrite within the same second can leave `lastModified` unchanged. I will set the level thumb's time to a fixed, whole-second value in the past, 1000000000000 milliseconds. The test first asserts that `setLastModified` succeeded, and after the second run it asserts the value is still 1000000000000. If the service redraws the level planet, the file gets the current time and the assertion fails. It is still to be checked that the service really skips existing thumbs. The folder test suggests that it decides per file, so I expect it does.

The second gap is a photo row whose image file does not exist. That can happen when a file is removed outside the app. The service has nothing to decode there, and the question is whether it keeps queuing itself for that photo the way the folder test guards against. To build such a row I split the `photo` helper. The row-saving half becomes its own helper, `row(name)`, and `photo` calls `Images.jpeg` and then `row`. This keeps the Javadoc on `photo` true: it still creates the image file and its database row. The new test saves a row for `missing.jpg` and a real level photo, starts the service, and runs the queued starts by hand. It then asserts three things: nothing is left pending, there is no decodable thumb for the missing photo, and the level photo still got its 210-wide thumb. That last check matters because a service that gave up on the whole batch at the first bad photo would also leave nothing pending.

Running queued starts by hand is now needed in two tests, so the loop from the folder test moves into a helper, `runQueuedStarts`. It keeps the same bound of three passes, the same `peekNextStartedService` condition and the same `buildIntentService(...).create().handleIntent()` call. The comment goes with it, reworded so it no longer speaks of "the assertion below". Each caller keeps its own `assertNull(peekNextStartedService())`, so the folder test checks exactly what it checked before.

Decoding a thumb by name is also repeated, so I add a `thumb(name)` helper that prefixes `"little_planet_thumbs_"` and decodes the file. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. That makes `assertNull(thumb("missing.jpg"))` a fair way of saying no planet was produced. The first test's two decode lines become `thumb("level.jpg")` and `thumb("upside_down.jpg")`, which give the same bitmaps as before.

I considered adding a sideways pose such as {0, 0, 90}. The tests show only the level and 180-degree cases, though, and I cannot state with confidence where sky and ground land for a quarter turn. Guessing pixel positions would make a brittle test, so I stay with poses whose expected colours the existing assertions already establish.

The album check is the third gap. Today the wait ends once the thumb list holds three entries and the level photo's `ImageView` has a drawable, and only the level bitmap's width of 210 is asserted. If the album redrew planets from the raw pictures instead of showing the corrected thumbs, the level photo would look identical and the test would pass. I extend the wait so the upside-down photo's drawable must also be set. The same wait now guards both `getDrawable()` calls. Then I assert on the bitmap shown for the upside-down photo, using the same points the first half of the test uses on the thumb file. At (105, 80) it should be near `Images.GROUND`, and at (105, 2) near `Images.SKY`.

Here is how that plays out. Under the current lines, an album showing an uncorrected upside-down planet would have sky at (105, 80), and the test would still pass. Under the new lines, `nearly(Images.GROUND, ...)` at that point fails, because `nearly` allows at most 19 levels of difference in red and in blue. For the later-added photo, a service that rewrites every thumb on each start passes today. With the new test, the level thumb's time becomes the current time instead of 1000000000000, and `assertEquals` fails.

The header comment at the top describes "one test" and "the other". With four tests that is no longer true, so I rewrite its last sentences. They will say that the upside-down pixel checks now cover the album too, and describe the later-added photo and the missing image file.

Nothing that other code relies on changes name. `photo`, `nearly` and both existing test methods keep their signatures. The new helpers are private to the test class, and no new imports are needed: `Bitmap`, `BitmapFactory`, `Robolectric` and `shadowOf` are already imported, and the file times are read through `getFileStreamPath(...)` without naming `File`.

@@ -2,8 +2,10 @@
  * Writes 400 by 200 JPEGs into app storage and saves each one as a photo row. It then starts the
  * LittlePlanet service and checks the square thumbs it writes under names with the
  * "little_planet_thumbs_" prefix. One test samples pixel colours in thumbs of a level and an
- * upside-down photo, then waits for the album screen to show them. The other makes a thumb path
- * unwritable and checks that the service stops being started again.
+ * upside-down photo, then waits for the album screen to show them and samples the upside-down one
+ * there too. Another runs the service again after a photo is added and checks that only the new
+ * thumb is written. The last two make a thumb path unwritable or leave a photo without its image
+ * file, and check that the service stops being started again.
  */
 package cn.jalnevo;
 
@@ -41,6 +43,11 @@
      */
     private static void photo(String name, double[] pose) throws Exception {
         Images.jpeg(App.application().getFileStreamPath(name), 400, 200, pose);
+        row(name);
+    }
+
+    /** Saves only the database row, so nothing is written under the photo's image file name. */
+    private static void row(String name) throws Exception {
         Photo photo = new Photo();
         photo.setImageFileName(name);
         photo.setCaptureDate("20260101T100000");
@@ -56,6 +63,21 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 20 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 20;
     }
 
+    /** Decodes the thumb written for the named photo, or gives null if there is none to decode. */
+    private static Bitmap thumb(String name) {
+        return BitmapFactory.decodeFile(App.application().getFileStreamPath("little_planet_thumbs_" + name).getPath());
+    }
+
+    /**
+     * Each pass runs one queued start of the service by hand, up to three passes. A service that
+     * kept queuing itself again would still leave a start pending afterwards.
+     */
+    private static void runQueuedStarts() {
+        for (int pass = 0; pass < 3 && shadowOf(App.application()).peekNextStartedService() != null; pass++) {
+            Robolectric.buildIntentService(LittlePlanet.class, shadowOf(App.application()).getNextStartedService()).create().handleIntent();
+        }
+    }
+
     @Test
     public void littlePlanetsAreCorrectedByTheTiltAndShownInTheAlbum() throws Exception {
         photo("level.jpg", null);
@@ -63,8 +85,8 @@
         App.application().startService(new Intent(App.application(), LittlePlanet.class));
         App.runServices();
 
-        Bitmap level = BitmapFactory.decodeFile(App.application().getFileStreamPath("little_planet_thumbs_level.jpg").getPath());
-        Bitmap upsideDown = BitmapFactory.decodeFile(App.application().getFileStreamPath("little_planet_thumbs_upside_down.jpg").getPath());
+        Bitmap level = thumb("level.jpg");
+        Bitmap upsideDown = thumb("upside_down.jpg");
         assertEquals(210, level.getWidth());
         assertEquals(210, level.getHeight());
         // the sky is in the middle of a little planet, the ground around it; a camera held upside
@@ -76,10 +98,15 @@
 
         AppAlbumActivity album = Robolectric.buildActivity(AppAlbumActivity.class).setup().get();
         Map<String, View> thumbs = new HashMap<>();
-        // Waits until the map holds three thumbs and the level photo's image has been set, because
+        // Waits until the map holds three thumbs and both photos' images have been set, because
         // they may not be in place when setup returns.
-        App.waitUntil(() -> App.thumbList(album, thumbs).size() == 3 && ((ImageView) thumbs.get("level.jpg")).getDrawable() != null);
+        App.waitUntil(() -> App.thumbList(album, thumbs).size() == 3 && ((ImageView) thumbs.get("level.jpg")).getDrawable() != null
+                && ((ImageView) thumbs.get("upside_down.jpg")).getDrawable() != null);
         assertEquals(210, ((BitmapDrawable) ((ImageView) thumbs.get("level.jpg")).getDrawable()).getBitmap().getWidth());
+        // the album shows the corrected planet, not one drawn from the raw upside-down picture
+        Bitmap shown = ((BitmapDrawable) ((ImageView) thumbs.get("upside_down.jpg")).getDrawable()).getBitmap();
+        assertTrue(nearly(Images.GROUND, shown.getPixel(105, 80)));
+        assertTrue(nearly(Images.SKY, shown.getPixel(105, 2)));
     }
 
     @Test
@@ -88,12 +115,38 @@
         // a folder stands where the thumb would be written
         App.application().getFileStreamPath("little_planet_thumbs_stuck.jpg").mkdir();
         App.application().startService(new Intent(App.application(), LittlePlanet.class));
-        // Each pass runs one queued start of the service by hand, up to three passes. A service
-        // that kept queuing itself again would still leave a start pending and fail the assertion
-        // below.
-        for (int pass = 0; pass < 3 && shadowOf(App.application()).peekNextStartedService() != null; pass++) {
-            Robolectric.buildIntentService(LittlePlanet.class, shadowOf(App.application()).getNextStartedService()).create().handleIntent();
-        }
+        runQueuedStarts();
         assertNull(shadowOf(App.application()).peekNextStartedService());
     }
+
+    @Test
+    public void aPhotoAddedLaterGetsItsPlanetAndTheOldOnesAreKept() throws Exception {
+        photo("level.jpg", null);
+        App.application().startService(new Intent(App.application(), LittlePlanet.class));
+        App.runServices();
+        // a whole second in the past, so a rewrite cannot leave the same time behind
+        assertTrue(App.application().getFileStreamPath("little_planet_thumbs_level.jpg").setLastModified(1000000000000L));
+
+        photo("upside_down.jpg", new double[] {0, 0, 180});
+        App.application().startService(new Intent(App.application(), LittlePlanet.class));
+        App.runServices();
+
+        assertEquals(1000000000000L, App.application().getFileStreamPath("little_planet_thumbs_level.jpg").lastModified());
+        Bitmap upsideDown = thumb("upside_down.jpg");
+        assertEquals(210, upsideDown.getWidth());
+        assertTrue(nearly(Images.GROUND, upsideDown.getPixel(105, 80)));
+        assertTrue(nearly(Images.SKY, upsideDown.getPixel(105, 2)));
+    }
+
+    @Test
+    public void aPhotoWithoutItsImageFileGetsNoPlanetAndIsNotTriedOverAndOver() throws Exception {
+        row("missing.jpg");
+        photo("level.jpg", null);
+        App.application().startService(new Intent(App.application(), LittlePlanet.class));
+        runQueuedStarts();
+        assertNull(shadowOf(App.application()).peekNextStartedService());
+        assertNull(thumb("missing.jpg"));
+        // the missing file does not keep the other photos from getting their planets
+        assertEquals(210, thumb("level.jpg").getWidth());
+    }
 }
